The media totals cover every photo and video outside the excluded folders, however small. A folder of tiny icons, stickers or cached previews therefore inflates the photo count and can add a whole album, and excluding folders one at a time is the only remedy. Let a caller ask for totals that leave out files below a chosen size in bytes. The photo, video and album entries should all respect that size, on older Android releases as well as on API 29 and later. Callers that give no minimum must get exactly the totals they get today.

The gap is in what a caller can ask for. `queryFolders` takes a context and a list of excluded folders, and nothing else. The only size condition is `_size>0`, in the scan used on API 29 and later and in the album query used before that. A 900-byte icon counts as much as a five-megabyte photo, and a bucket holding nothing but such icons counts as an album. Folder exclusion only helps when the small files sit in folders of their own.

I want a byte minimum that the caller passes in, because the right value is a matter for the screen that shows the totals. A fixed constant here would change the numbers for everyone without anyone asking. The main activity calls `queryFolders` with two arguments, and that call has to keep compiling and keep its results, so the two-argument form stays and passes zero on to a form that takes the minimum. `queryCount` and `queryFolderSizes` are public too, so they get the same treatment, in case something else calls them directly.

Zero has to mean "no minimum" rather than "at least zero bytes". The scan and the album query already drop empty files, and `_size>=0` would let them back in. So the condition is `_size>0` when the minimum is zero or less, and `_size>=N` when it is above zero. A negative number is harmless this way and simply behaves like zero. One small helper, `sizeFilter`, builds that text, so the rule is written once and not repeated for each query.

The photo and video queries on older releases need separate care. Today their selection starts as an empty string, with no size condition at all, so they count empty files that the newer scan skips. That is a real difference between the two branches, but evening it out would change the totals of callers who asked for nothing new. I leave it alone: only a minimum above zero puts a condition there, and without one the selection stays empty. I record this in a comment, since it otherwise looks like an oversight.

The album query on older releases is the delicate one. Its selection closes a parenthesis early and reopens it, so that its tail becomes a GROUP BY on `bucket_id`. A size condition appended at the end would land inside the grouping expression and not filter rows. It has to stand where `_size>0` stands now, before the closing parenthesis. There it removes rows before they are grouped, so a bucket whose files are all too small yields no group and is not counted as an album. That is the meaning I want on both branches.

The excluded folders need no new joining logic on older releases. When there are any, the present code writes `Path NOT IN (...)` first and adds AND only if the selection is not empty. A size condition for photo or video makes it non-empty, so the existing join does the right thing. The comment beside it says that the exclusion is the whole filter for photo and video, which stops being true once a minimum is set, so it needs a qualifier.

An example for the older branch: take a photo query with the excluded list `'/a/b/'`. Today the selection is `Path NOT IN ('/a/b/')` followed by blanks. With a minimum of 10240 it becomes `Path NOT IN ('/a/b/') AND _size>=10240`. With a minimum of zero it is the same text as today. For albums without exclusions, zero gives `(media_type=? OR media_type=?) AND _size>0 ) GROUP BY (bucket_id`, character for character what is sent now, and 10240 changes only the size condition in the middle.

For the newer branch I reuse the example in the comment on `queryFolderSizes`: bucket 7 holds a photo of 100 bytes and a video of 300, and bucket 9 holds a photo of 50. The totals are photo 2/150, video 1/300 and album 2/450. With a minimum of 100 the last row never reaches the tally, which gives photo 1/100, video 1/300 and album 1/400. The 100-byte photo stays because the bound is inclusive, and bucket 9 disappears because its only file is too small.

I could skip small rows in the Java loop instead, next to the folder check. The size is already a condition of the query, though, and the provider can drop those rows before they cross into the app, which matters when a gallery holds thousands of thumbnails. It also lets both branches share one rule. The scan has two attempts, the direct query and the images helper used after an exception, and both spell out the selection today. I put it in one local variable so that the fallback cannot return totals for a different set of files than the first attempt.

The minimum goes into the SQL as a number rather than as another bound argument. It is a `long`, so it can only ever print as digits, and the selections keep their two placeholders for the media types. A bound value would mean growing the argument arrays only when a minimum is present, in both branches, for no gain.

The rest of the result keeps its shape. There are still three entries in photo, video, album order, and the album entry is still without a size on older releases. No screen passes a minimum yet; offering one to users is a separate step in whichever settings or summary view wants it.

Tests should pin the selection text handed to the content resolver. With no minimum, or with zero or a negative value, each query should send exactly what it sends today, including the empty photo and video selection on older releases. With a minimum, the size condition should precede the GROUP BY for albums and follow AND after an exclusion. For the scan, a file exactly at the minimum must count, one byte less must not, and a bucket of only small files must not raise the album count. One further case should make the direct query throw and check that the fallback receives the same selection.

@@ -31,9 +31,17 @@
     /**
      * Runs one aggregate query for a media type and returns its count and byte total. str is a
      * ready-made SQL list of excluded folder paths, or empty for none. On any exception the result
-     * stays at the (0, 0) default.
+     * stays at the (0, 0) default. No minimum file size is applied.
      */
     public final FileItemsParam queryCount(final Context context, final MediaType mediaType, final String str) {
+        return this.queryCount(context, mediaType, str, 0L);
+    }
+
+    /**
+     * Same query, but a minSize above zero also leaves out files smaller than that many bytes. An
+     * album whose files are all smaller is then not counted. Zero or less means no minimum.
+     */
+    public final FileItemsParam queryCount(final Context context, final MediaType mediaType, final String str, final long minSize) {
         FileItemsParam fileItemsParam = new FileItemsParam(0, 0L);
         try {
             String[] array = { "count(*) AS count", "sum(_size) As total" };
@@ -43,9 +51,16 @@
                 // The selection closes and reopens a parenthesis. This relies on the provider
                 // wrapping the selection in parentheses, so the tail becomes a GROUP BY on
                 // bucket_id and gives one row per album.
-                selection = "(media_type=? OR media_type=?) AND _size>0 ) GROUP BY (bucket_id";
+                // The size condition has to stand before that point, so that it filters rows
+                // and a bucket with no row left gives no album.
+                selection = "(media_type=? OR media_type=?) AND " + this.sizeFilter(minSize) + " ) GROUP BY (bucket_id";
+            }
+            else if (minSize > 0L) {
+                selection = this.sizeFilter(minSize);
             }
             else {
+                // Without a minimum, photo and video rows are not filtered by size at all, so
+                // empty files are counted here.
                 selection = "";
             }
             if (str.length() > 0) {
@@ -54,7 +69,7 @@
                 // characters found in that set, leaving "/a/b/".
                 array = (String[])ArraysKt.plus(array, "rtrim(_data, replace(_data, '/', ''))  as Path");
                 // The exclusion comes first and is joined to any existing filter with AND. For
-                // photo and video, the exclusion is the whole filter.
+                // photo and video without a minimum size, the exclusion is the whole filter.
                 selection = "Path NOT IN (" + str + ") " + (selection.length() != 0 ? "AND" : "") + " " + selection;
             }
             final Uri uri;
@@ -89,32 +104,59 @@
     }
 
     /**
+     * Photo, video and album totals outside the excluded folders, with no minimum file size.
+     */
+    public final List queryFolders(final Context context, final List excludeFolderDataList) {
+        return this.queryFolders(context, excludeFolderDataList, 0L);
+    }
+
+    /**
      * Both branches add exactly three entries. On API 29 and later the album entry carries the
      * photo plus video size; the older branch leaves it at 0.
-     */
-    public final List queryFolders(final Context context, final List excludeFolderDataList) {
+     *
+     * A minSize above zero leaves files smaller than that many bytes out of all three entries, so
+     * an album counts only if it holds at least one file of that size. Zero or less means no
+     * minimum.
+     */
+    public final List queryFolders(final Context context, final List excludeFolderDataList, final long minSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(excludeFolderDataList, "excludeFolderDataList");
         final ArrayList list = new ArrayList();
         if (Build.VERSION.SDK_INT >= 29) {
-            list.addAll((Collection)this.queryFolderSizes(context, excludeFolderDataList));
+            list.addAll((Collection)this.queryFolderSizes(context, excludeFolderDataList, minSize));
         }
         else {
             final String paths = ExcludeFolders.joinPaths(excludeFolderDataList, true);
-            list.add(this.queryCount(context, MediaType.PHOTO, paths));
-            list.add(this.queryCount(context, MediaType.VIDEO, paths));
-            list.add(this.queryCount(context, MediaType.ALBUM, paths));
+            list.add(this.queryCount(context, MediaType.PHOTO, paths, minSize));
+            list.add(this.queryCount(context, MediaType.VIDEO, paths, minSize));
+            list.add(this.queryCount(context, MediaType.ALBUM, paths, minSize));
         }
         return list;
+    }
+
+    /**
+     * Runs the single scan with no minimum file size.
+     */
+    public final List queryFolderSizes(final Context context, final List list) {
+        return this.queryFolderSizes(context, list, 0L);
+    }
+
+    /**
+     * SQL condition on _size. A minimum above zero is inclusive; otherwise only empty files are
+     * left out.
+     */
+    private String sizeFilter(final long minSize) {
+        return minSize > 0L ? "_size>=" + minSize : "_size>0";
     }
 
     /**
      * Scans every image or video row of nonzero size once, ordered by date_modified, and tallies
      * counts and byte sums in Java, so exclusion is decided by ExcludeFolders.isExcluded. Example:
      * rows (bucket 7, photo, 100), (7, video, 300) and (9, photo, 50) give photo 2/150, video
-     * 1/300 and album 2/450.
-     */
-    public final List queryFolderSizes(final Context context, final List list) {
+     * 1/300 and album 2/450. A minSize above zero also skips smaller rows: with 100, the same rows
+     * give photo 1/100, video 1/300 and album 1/400.
+     */
+    public final List queryFolderSizes(final Context context, final List list, final long minSize) {
         final ArrayList result = new ArrayList();
         long photoSize = 0L;
         long videoSize = 0L;
@@ -123,19 +165,21 @@
         int albumCount = 0;
         try {
             final String[] projection = { "bucket_id", "_data", "_size" };
+            // Shared by both query attempts below, so the fallback covers the same files.
+            final String selection = "(media_type=? OR media_type=?) AND " + this.sizeFilter(minSize);
             final String[] selectionArgs = { "1", "3" };
             final Uri contentUri = MediaStore.Files.getContentUri("external");
             Cursor query;
             try {
                 final ContentResolver contentResolver = context.getContentResolver();
-                query = contentResolver.query(contentUri, projection, "(media_type=? OR media_type=?) AND _size>0", selectionArgs, "date_modified");
+                query = contentResolver.query(contentUri, projection, selection, selectionArgs, "date_modified");
             }
             catch (final Exception ex) {
                 ErrorLogger.logWithDefaults(ErrorLogger.instance, ex, false, 2, null);
                 EventLog.shared.record("Exception", ex);
                 // Fall back to the images helper when the direct query fails.
                 try {
-                    query = MediaStore.Images.Media.query(context.getContentResolver(), contentUri, projection, "(media_type=? OR media_type=?) AND _size>0", selectionArgs, "date_modified");
+                    query = MediaStore.Images.Media.query(context.getContentResolver(), contentUri, projection, selection, selectionArgs, "date_modified");
                 }
                 catch (final Exception ex2) {
                     ErrorLogger.logWithDefaults(ErrorLogger.instance, ex2, false, 2, null);
